In SessionResultConsumer, bare numbers decide which flow handles a result and how a failed sign-up is reported, so readers must work out from the log messages what 2, 100 and 110 mean. The sign-up failure path also repeats the same forwarding call for every error code, although only the log line differs, so one branch could easily drift from the others. Give these numbers readable meanings and make the failure path state once that the original error always reaches the callback. Constructors, the values of kind, log texts and what callbacks receive must stay the same.

The class serves two flows, and the choice between them is an integer. One public constructor delegates with this(0, callback, model, handler), the other with this(1, callback, model, handler), and acceptThrows switches on kind with a literal 0 for the first flow. The class KDoc is the nearest explanation of which number means what. Anyone reading a constructor or the when on its own has to go back to that comment.

The failure path for sign-up has the same trouble in a worse form. After logging "Sign Up Failed. Routing Error...", it switches on result.getErrorCode() with the literals 2, 100 and 110. The only clue to their meaning is the text logged in each branch. A comment above the when admits that all the codes do the same thing and that only the log line differs.

That comment is the real sign of the problem. All four branches, including the else, end with callback.accept(result.getOriginalError()). The rule is that every failed sign-up hands its original error to the callback, but the code expresses it as four separate decisions that happen to agree. If somebody adds a code and forgets the call, or changes one of the four, the sign-up screen probably never hears about that failure, and nothing in the structure warns them.

So I want the error code to select a piece of text and nothing more. A private function, forwardSignUpError, takes the AppSessionResult, picks the reason with a when expression, logs it once and calls the callback once. Because the when is used as an expression, it must have an else, so an unknown code cannot fall through without a reason. The forwarding call stands after the when, where no branch can skip it.

Take an error code of 100. Today the branch for 100 logs "External authorization failed. Bubbling error up..." and passes the original error to callback. With the new function, reason becomes "External authorization failed.", the format string "%s Bubbling error up..." turns it into exactly the same message, and the same original error is passed on. The level stays at warning, and the earlier "Sign Up Failed. Routing Error..." line still comes first.

Now take a code with no branch of its own, say 7. Today it lands in the else, logs "Unknown App Session Error. Bubbling error up..." and forwards the error. Afterwards the else of the expression supplies "Unknown App Session Error." and the shared lines do the rest, so the outcome is identical. The order inside the path is kept as well: the code is read once, the message is logged, and only then is getOriginalError called and its value handed over.

For the numbers I use private constants: two for the kinds and three for the error codes that have their own message. The names of the error codes come straight from the messages already logged for them, so I am not inventing meanings. It would be neater if AppSessionResult or its manager published these codes, and perhaps it does, but that would have to be checked. Until then, naming them next to the code that interprets them is the safe step.

An enum or a sealed type for the kind is the obvious alternative, and I decide against it. The property kind is a public Int, so other code may read it, and ConsumerBridge.dispatch receives the whole object and may well look at it. Changing its type could break such readers for a gain that is only internal. Constants keep the values at 0 and 1 and still make the constructors and the when readable.

I put the constants at the top level of the file and not in a companion object. The file imports Serializable, and the class probably implements it. A companion would add a static field and an initialiser to the class, and both can feed into the default serialVersionUID. Private top-level constants live outside the class, and a private method is not part of that computation. This keeps the change away from the serialized form, which nobody is asking to alter.

Callers should see no difference. NetworkJoinSignUpFragmentModel builds the consumer with SessionResultConsumer(this, goForward, handleSessionFailed), which matches the constructor taking a model, an MNAction and a callback, and that signature is untouched. The constructor for the initial fetch keeps its parameters too. Only the first argument each one passes to the private constructor is written differently, and its value is the same.

The comments need to follow. The class KDoc names 0 and 1 directly and should refer to the constants instead, and it is a good place to state that a failed sign-up always forwards its original error. The header comment can say that this holds whatever the error code is, and point to where the codes are named. The comment listing 2, 100 and 110 goes away with the when it describes, and the KDoc of the new function carries the rule in its place.

A test should pin down the failure path with a recording callback. For each of 2, 100, 110 and one unlisted code, the callback receives exactly one value, which is the result's original error, and the success action does not run. With a planted Timber tree, the same cases can check the full warning text, because the message is now put together from two parts. A further check that the two public constructors still yield kind 0 and kind 1 guards the values that other code may depend on.

@@ -3,8 +3,9 @@
  * constructor receives from one of two public constructors. Kind 0 takes a Boolean from the
  * initial fetch and either passes its RaiseCurtainFragmentModel to callback or signs out. Kind 1
  * takes an AppSessionResult from sign-up, releases the create account button, then runs the
- * success action or forwards the original error to callback. The shared callback therefore
- * receives a model in one case and an error in the other.
+ * success action or forwards the original error to callback, whatever the error code is. The
+ * shared callback therefore receives a model in one case and an error in the other. The kinds and
+ * the error codes that have their own log line are named by the constants below the imports.
  */
 package app.onboarding.callbacks3
 
@@ -19,9 +20,25 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/** The [SessionResultConsumer.kind] that handles the result of the initial fetch. */
+private const val KIND_INITIAL_FETCH = 0
+
+/** The [SessionResultConsumer.kind] that handles the session result of a sign-up. */
+private const val KIND_SIGN_UP = 1
+
+/** Sign-up error code for an unexpected result from the server. */
+private const val ERROR_UNEXPECTED_RESULT = 2
+
+/** Sign-up error code for a failed external authorization. */
+private const val ERROR_EXTERNAL_AUTHORIZATION = 100
+
+/** Sign-up error code for an account that already exists. */
+private const val ERROR_ACCOUNT_EXISTS = 110
+
 /**
- * A [kind] of 0 handles the initial fetch result; 1 handles the sign-up
- * session result.
+ * A [kind] of [KIND_INITIAL_FETCH] handles the initial fetch result; [KIND_SIGN_UP] handles the
+ * sign-up session result. A failed sign-up always hands its original error to the callback; the
+ * error code only selects the log line.
  */
 class SessionResultConsumer private constructor(
     val kind: Int,
@@ -43,13 +60,13 @@
         callback: MNConsumer<Any?>,
         model: RaiseCurtainFragmentModel,
         handler: SubscriptionHandler,
-    ) : this(0, callback, model, handler)
+    ) : this(KIND_INITIAL_FETCH, callback, model, handler)
 
     constructor(
         model: NetworkJoinSignUpFragmentModel,
         handler: MNAction,
         callback: MNConsumer<Any?>,
-    ) : this(1, callback, model, handler)
+    ) : this(KIND_SIGN_UP, callback, model, handler)
 
     override fun accept(t: Any?) {
         ConsumerBridge.dispatch(this, t)
@@ -58,7 +75,7 @@
     @Throws(Exception::class)
     override fun acceptThrows(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INITIAL_FETCH -> {
                 val fragmentModel = model as RaiseCurtainFragmentModel
                 val subHandler = handler as SubscriptionHandler
                 val success = t as Boolean
@@ -84,28 +101,25 @@
                     onSuccess.run()
                 } else {
                     Timber.w("Sign Up Failed. Routing Error...")
-                    // Codes 2, 100, 110 and every other code all forward the same original error;
-                    // only the log line differs.
-                    when (result.getErrorCode()) {
-                        2 -> {
-                            Timber.w("Unexpected result from server. Bubbling error up...")
-                            callback.accept(result.getOriginalError())
-                        }
-                        100 -> {
-                            Timber.w("External authorization failed. Bubbling error up...")
-                            callback.accept(result.getOriginalError())
-                        }
-                        110 -> {
-                            Timber.w("Account already exists. Bubbling error up...")
-                            callback.accept(result.getOriginalError())
-                        }
-                        else -> {
-                            Timber.w("Unknown App Session Error. Bubbling error up...")
-                            callback.accept(result.getOriginalError())
-                        }
-                    }
+                    forwardSignUpError(result)
                 }
             }
         }
     }
+
+    /**
+     * Logs why a sign-up failed, then passes the original error to [callback]. The error code
+     * picks the log line and nothing else, so a code without its own constant is forwarded like
+     * the others.
+     */
+    private fun forwardSignUpError(result: AppSessionResult) {
+        val reason = when (result.getErrorCode()) {
+            ERROR_UNEXPECTED_RESULT -> "Unexpected result from server."
+            ERROR_EXTERNAL_AUTHORIZATION -> "External authorization failed."
+            ERROR_ACCOUNT_EXISTS -> "Account already exists."
+            else -> "Unknown App Session Error."
+        }
+        Timber.w("%s Bubbling error up...", reason)
+        callback.accept(result.getOriginalError())
+    }
 }
